The page requests used by the feedback tests carry a query string, but nobody can ask them for a parameter. A request for tab=2 returns its query text, yet getParameter on it fails as an unsupported operation. I'd like these requests to answer getParameter, getParameterValues, getParameterNames and getParameterMap from their own query, decoded and with repeated names kept in order, as a servlet container does for a GET. A request without a query should simply have no parameters. Then tests can cover code that reads parameters, and existing callers should not need to change.

The request proxy takes a query argument and gives it back unchanged from getQueryString. That is all it does with it. No case handles any of the four parameter methods, so each one falls through to the default branch, which throws UnsupportedOperationException with the method's name. The stand-in therefore contradicts itself: it says it was asked for uri?query, but it cannot say what the query contains. The gap is real for this program, because the feedback tests already build requests with the query "tab=2". Anything under test that wanted the tab through the servlet API could not be exercised with them.

The parameters should come from the query argument, not from a separate list of names and values passed to request. A second list could disagree with the query string, and a test could then pass on a request that no container would produce. It would also be awkward to fit in, since the signature already ends in a String varargs for the headers. Deriving the parameters keeps the signature as it is, so every current call compiles and passes the same arguments. For a GET, the query is also the right and only source, as there is no body carrying form fields.

I want the parsing in one private static method that turns the query into an insertion-ordered map from name to String array. All four servlet methods can then be answered from that map. getParameter takes the first element, or null when the name is absent. getParameterValues hands out the array or null. getParameterNames enumerates the keys, and getParameterMap wraps the map as unmodifiable, since the servlet API describes that map as immutable. A single parser means the four answers cannot drift apart, and the insertion order makes the enumeration predictable in a test.

Two requests show the difference. With the query "tab=2", getParameter("tab") throws UnsupportedOperationException today with the message getParameter. Afterwards it returns "2", getParameterValues("tab") returns an array holding only "2", and getParameter("page") returns null. With "tab=2&tab=3&q=a+b%26c&flag", every parameter call throws today. Afterwards getParameter("tab") gives "2" and getParameterValues("tab") gives "2" and "3". The value of q is "a b&c", flag has an empty value, and the names come out as tab, q, flag.

The q example also fixes the order of the steps. The query has to be split at the ampersands first and each part decoded afterwards, otherwise an escaped ampersand inside a value would break it in two. The same holds for the equals sign: only the first one in a part separates name from value, so "a=b=c" yields the value "b=c". A part without an equals sign counts as a name with an empty value. Empty parts, as in "a=1&&b=2" or an empty query, are skipped so that they do not produce a parameter with no name.

A null query needs its own check, because splitting it would fail. It produces an empty map, so getParameter returns null and getParameterNames returns an empty enumeration. getQueryString keeps returning the null it was given, so a test can still tell a missing query from an empty one.

I prefer to parse when a parameter is asked for and not when the request is built. URLDecoder rejects a malformed escape such as "%zz" with IllegalArgumentException. If the parsing ran up front, a test that only wants to pass an odd query string through getQueryString would suddenly fail while creating its request. Parsing on demand costs a little repeated work per call, which is irrelevant for strings this short. It also gives each caller fresh arrays, so changing one returned array cannot affect a later call. The checked UnsupportedEncodingException can pass through the invocation handler, and UTF-8 is always supported, so no catch block is needed.

Only the parameter methods change their answer. Calls that would read a body, getReader and getInputStream, should keep ending in the default branch, and a short comment there can say so. The comments on the class and on request should mention parameters too, since they tell a test author what the stand-in offers. One thing still has to be checked: whether any code under test catches the current UnsupportedOperationException from a parameter call. That is improbable, but such code would now take its normal path.

A test should pin down the single value, the repeated name with its order, the decoded "a+b%26c", the bare name, and an absent name giving null from both getParameter and getParameterValues. It should also build a request with a null query and expect no names, and try to put something into the parameter map and expect a refusal. A request with a malformed escape should still be created and still return its raw query string.

@@ -1,8 +1,12 @@
 package com.ibm.wcp.analysis.event;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -10,7 +14,7 @@
 
 /**
  * Servlet requests and sessions as a portal page has them, for the feedback tests:
- * a GET from 127.0.0.1 with its headers, attributes, user and session.
+ * a GET from 127.0.0.1 with its headers, query parameters, attributes, user and session.
  */
 class PageRequests {
 
@@ -35,7 +39,10 @@
                 });
     }
 
-    /** A request of the session for uri?query by user, with the given headers (name, value, ...). */
+    /**
+     * A request of the session for uri?query by user, with the given headers (name, value, ...).
+     * Its parameters are those of the query, decoded as UTF-8; a null query has none.
+     */
     static HttpServletRequest request(HttpSession session, String user, String uri, String query, String... headers) {
         // Request attributes live apart from the session's, so they last for one request only.
         Map attributes = new HashMap();
@@ -61,6 +68,15 @@
                     case "getServerName": return "localhost";
                     case "getRequestURI": return uri;
                     case "getQueryString": return query;
+                    // The query is parsed when a parameter is asked for, so a malformed one can
+                    // still be passed through getQueryString.
+                    case "getParameter": {
+                        String[] values = (String[]) parameters(query).get(a[0]);
+                        return values == null ? null : values[0];
+                    }
+                    case "getParameterValues": return parameters(query).get(a[0]);
+                    case "getParameterNames": return Collections.enumeration(parameters(query).keySet());
+                    case "getParameterMap": return Collections.unmodifiableMap(parameters(query));
                     case "getMethod": return "GET";
                     case "getProtocol": return "HTTP/1.1";
                     // Null stands for a request with no cookies.
@@ -68,8 +84,32 @@
                     case "hashCode": return System.identityHashCode(proxy);
                     case "equals": return proxy == a[0];
                     case "toString": return "GET " + uri;
+                    // A GET has no body to read, so getReader and getInputStream end here.
                     default: throw new UnsupportedOperationException(m.getName());
                     }
                 });
     }
+
+    /** The parameters of the query in its order: name to String[], one element for each occurrence. */
+    private static Map parameters(String query) throws UnsupportedEncodingException {
+        Map parameters = new LinkedHashMap();
+        if (query == null) {
+            return parameters;
+        }
+        // Split before decoding, so an escaped & or = stays part of its name or value.
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            // A part without = is a name with an empty value.
+            String name = URLDecoder.decode(part.substring(0, eq < 0 ? part.length() : eq), "UTF-8");
+            String value = URLDecoder.decode(part.substring(eq < 0 ? part.length() : eq + 1), "UTF-8");
+            String[] before = (String[]) parameters.get(name);
+            String[] values = before == null ? new String[1] : Arrays.copyOf(before, before.length + 1);
+            values[values.length - 1] = value;
+            parameters.put(name, values);
+        }
+        return parameters;
+    }
 }
